The four public fetch methods in LottoNetworkDataSource are hard to read for what they do. Each makes a single service call, but the call and its few arguments are scattered over deeply nested lines, so it takes effort to see which service method is used, which values go to it and in what order. Argument order matters here because everything is passed by position. Please make each method compact enough to take in at a glance. Signatures, arguments, chosen services and results must stay exactly as they are, and the explanatory remarks on the additional-games call must be kept.

All four public methods have the same shape. Each has a block body holding nothing but a return of fetchData, which receives a NetworkRequest and a service. Inside the NetworkRequest, callFactory opens a lambda on one line, calls the service method on the next, puts every argument on its own line, and then closes the call and the lambda separately. The only facts that differ between the methods are the service method, its arguments and the service object.

The cost is in reading. For getCompleteLottoOffer, the two values that matter, request.url and request.payload, sit at the sixth level of indentation, and the method takes fourteen lines from signature to closing brace. In getLottoEventOffer the comment just above warns that fields are passed by position and must follow the service method's parameter order. That is the thing a reviewer has to check, and the current layout makes it the hardest thing to find.

The nesting has two causes. One is the block body with a return, which adds a level for a method that is a single expression. The other is the fully exploded lambda, which spends a line on each bracket even when the whole call fits comfortably on one. Removing both brings the methods down to their real content without touching what they compute.

So I turn each method into an expression body that is directly the fetchData call, and I write the service call inside callFactory on one line where it fits. getLottoEventOffer has four arguments and would run too long, so there the lambda body keeps its own line, with all four arguments side by side. I keep the lambda parameter named service instead of falling back to the implicit name, because processResponse already uses the implicit name for the response, and having it mean two things in adjacent lines would be a step backwards.

The obvious alternative is a private generic helper that takes the service and the call and supplies processResponse once. I considered it, because that identity lambda is repeated in all four places. Such a helper has to spell out the type that callFactory returns and the type parameters of NetworkRequest, and today the compiler infers all of that at each call. It would tie this class to details that belong to the base layer, and probably to the HTTP library as well, just to save one short line per method. If that identity step is ever to disappear, a default in NetworkRequest is probably the better home for it, and that would be a separate decision.

I keep the explicit return types. With an expression body they could in principle be inferred, but they document the contract, and they give the compiler the same expected type it has today for resolving the fetchData call. Each one stays a Result with the same response type and APIException, so nothing about inference or the public surface shifts. The methods also stay suspend functions.

The repository calls all four methods, and it passes the additional-games argument by name as locale. Parameter names therefore count as part of the surface, and I leave request and locale as they are. Where a signature would become too wide once fetchData follows it, I put the parameter on its own line, which has no effect on callers.

The additional-games method needs one extra step. Its explanation currently lives as a line comment inside the block body, before the return. With no block there is no natural spot for it, so I move the text into the method's KDoc, under the existing sentence. It still says that this call goes to firebaseApiService with a fixed first segment, and that only exact lower-case strings get a suffix. That last remark is worth keeping, since a caller could easily expect "HR" to behave like "hr".

Taking a concrete input, getLottoAdditionalGames("hr") today builds a request whose callFactory calls getAdditionalLottoOffer with "v1" and the result of additionalGamesUrlForLocale("hr"), which according to the comment is "_hr". Under the new form the lambda makes the same call with the same two values and fetchData still receives firebaseApiService. For "de" the comment says there is no suffix, and since the helper is called with the same locale from the same place, that holds afterwards too.

For a positional case, take an event offer request with languageId 1, gameId 5 and eventId 42. The present lines pass request.url, then 1, 5 and 42 to service.getLottoEventOffer. The new line passes request.url, 1, 5 and 42 in that same order. The arguments are still read inside the lambda, so the moment of evaluation does not move either; whatever fetchData does around callFactory applies as before.

The real risk in this kind of cleanup is a slip while joining lines: two arguments swapped, or the wrong service handed to fetchData. Swapped arguments might even compile if the parameters share a type, which is probably the case for some of the ids. I check each call against its old argument list for that reason, and I take care that the first three methods keep apiService and only the last one gets firebaseApiService.

A test worth having would use fake services and pin the forwarding: distinct values for url, languageId, gameId and eventId arriving in their proper positions, languageId, gameId and rowLimit arriving for the results call, and "v1" with "_hr" reaching the Firebase service for "hr". It should also assert that the response comes back unchanged, because processResponse remains the identity. Such a test passes against the present code just as well, and that is what I want from a change that only affects readability.

@@ -52,80 +52,56 @@
      * The endpoint address comes from the caller through request.url, and the payload is forwarded
      * as is.
      */
-    suspend fun getCompleteLottoOffer(request: LottoCompleteOfferRequest): Result<LottoCompleteOfferResponse, APIException> {
-        return fetchData(
-            NetworkRequest(
-                callFactory = { service ->
-                    service.getCompleteLottoOffer(
-                        request.url,
-                        request.payload
-                    )
-                },
-                processResponse = { it }
-            ),
-            apiService
-        )
-    }
+    suspend fun getCompleteLottoOffer(
+        request: LottoCompleteOfferRequest
+    ): Result<LottoCompleteOfferResponse, APIException> = fetchData(
+        NetworkRequest(
+            callFactory = { service -> service.getCompleteLottoOffer(request.url, request.payload) },
+            processResponse = { it }
+        ),
+        apiService
+    )
 
     /**
      * Fields are passed by position, so their order must stay the same as the service method's
      * parameter order.
      */
-    suspend fun getLottoEventOffer(request: LottoEventOfferRequest): Result<LottoEventOfferResponse, APIException> {
-        return fetchData(
-            NetworkRequest(
-                callFactory = { service ->
-                    service.getLottoEventOffer(
-                        request.url,
-                        request.languageId,
-                        request.gameId,
-                        request.eventId
-                    )
-                },
-                processResponse = { it }
-            ),
-            apiService
-        )
-    }
+    suspend fun getLottoEventOffer(request: LottoEventOfferRequest): Result<LottoEventOfferResponse, APIException> = fetchData(
+        NetworkRequest(
+            callFactory = { service ->
+                service.getLottoEventOffer(request.url, request.languageId, request.gameId, request.eventId)
+            },
+            processResponse = { it }
+        ),
+        apiService
+    )
 
     /**
      * No url is read from the request, unlike the two offer calls; rowLimit is forwarded as given
      * and the result is a list.
      */
-    suspend fun getLottoResultsByGame(request: LottoResultsByGameRequest): Result<List<LottoResultsByGameResponse>, APIException> {
-        return fetchData(
-            NetworkRequest(
-                callFactory = { service ->
-                    service.getLottoResultsByGame(
-                        request.languageId,
-                        request.gameId,
-                        request.rowLimit
-                    )
-                },
-                processResponse = { it }
-            ),
-            apiService
-        )
-    }
+    suspend fun getLottoResultsByGame(
+        request: LottoResultsByGameRequest
+    ): Result<List<LottoResultsByGameResponse>, APIException> = fetchData(
+        NetworkRequest(
+            callFactory = { service -> service.getLottoResultsByGame(request.languageId, request.gameId, request.rowLimit) },
+            processResponse = { it }
+        ),
+        apiService
+    )
 
     /**
      * Dohvata dodatne Lotto igre sa Firebase-a.
+     *
+     * Uses firebaseApiService instead of apiService, with a fixed "v1" first segment. The suffix
+     * comes from additionalGamesUrlForLocale, so "hr" sends "_hr", while "HR" or "de" get no
+     * suffix because `when` matches only the exact strings.
      */
-    suspend fun getLottoAdditionalGames(locale: String): Result<List<LottoAdditionalGameResponse>, APIException> {
-        // Uses firebaseApiService instead of apiService, with a fixed "v1" first segment. The
-        // suffix comes from additionalGamesUrlForLocale, so "hr" sends "_hr", while "HR" or "de"
-        // get no suffix because `when` matches only the exact strings.
-        return fetchData(
-            NetworkRequest(
-                callFactory = { service ->
-                    service.getAdditionalLottoOffer(
-                        "v1",
-                        additionalGamesUrlForLocale(locale)
-                    )
-                },
-                processResponse = { it }
-            ),
-            firebaseApiService
-        )
-    }
+    suspend fun getLottoAdditionalGames(locale: String): Result<List<LottoAdditionalGameResponse>, APIException> = fetchData(
+        NetworkRequest(
+            callFactory = { service -> service.getAdditionalLottoOffer("v1", additionalGamesUrlForLocale(locale)) },
+            processResponse = { it }
+        ),
+        firebaseApiService
+    )
 }
